The fragment repeats the same presenter-view handling in several lifecycle callbacks. onPause, onStop and onDestroy each copy the field into a local, check the view for null and suspend it before doing their own step. onSaveInstanceState and onConfigurationChanged fetch the view in their own ways. The copies can drift apart: a future callback could forget to suspend first, or change the order. The wanted outcome is one shared way to reach and suspend the presenter's view, used by every callback. Observable behaviour and call order must not change at all.

Today three lifecycle callbacks, onDestroy, onPause and onStop, share the same opening. Each declares a local `Presenter presenter = this.presenter;` that shadows the field. Each then tests `presenter.view != null`, calls `PresenterView.suspend(presenter.view)`, and only then does its own step. That step is `destroy()` for onDestroy, `pause()` for onPause and nothing for onStop. Last comes the matching `super` call. The only thing that differs is the final step on the view. The rule that suspend always comes first is spread across three copies.

Two more callbacks reach the same view in different styles. onConfigurationChanged declares `View presenterView` and `PresenterView pView = presenter.view`, then fills `presenterView` through an if/else that sets it to `pView.getView()` or to null. onSaveInstanceState again shadows the field with a local and reads `presenter.view` twice, once for the null test and once for the `saveState` call. None of this is wrong. But there are five slightly different ways of saying "the presenter's current view, if any". Anyone adding a callback has to pick one, and the ordering rule for suspension lives only by repetition.

I want two small private helpers next to the field. `currentView()` returns `presenter.view`. `suspendView()` reads the current view once, suspends it through `PresenterView.suspend` when it is non-null, and returns it, null included. Then onPause becomes "suspend, and pause what came back if it isn't null". onDestroy becomes the same with `destroy()`. onStop becomes a bare `suspendView()` call, and its comment about neither pausing nor destroying still holds. onSaveInstanceState and onConfigurationChanged use `currentView()` for their reads.

I considered a helper that takes a callback for the step after suspension. That would be a lambda or anonymous class per call site, which is heavier than the two-line bodies it replaces. Nothing else in the class uses that style either. I also considered a single method with a mode flag for pause, destroy or nothing. That reads worse than returning the view and letting each caller decide. Returning the view keeps every callback's specific step visible where it runs, and keeps the shared part in one place.

Order has to stay exactly as it is. In onPause and onDestroy, suspension happens before `pause()`/`destroy()`, and both happen before `super.onPause()`/`super.onDestroy()`. The new bodies keep that: `suspendView()` is the first statement, then the conditional step, then the super call. onStop likewise suspends before `super.onStop()`. onResume is untouched and keeps calling `super.onResume()` and then `presenter.resume()`.

One subtle difference needs thought. The old code reads the `presenter.view` field again after suspending: `presenter.view.destroy()` and `presenter.view.pause()`. The new code uses the value read before suspension. That only matters if `PresenterView.suspend` reassigns the presenter's `view` field. It is a static method on `PresenterView` that receives the view object, so it probably does not touch the presenter's field. That is worth confirming before merging. If it did null the field, the old code would throw there anyway, so relying on the single read is no worse.

onConfigurationChanged gets the same treatment without changing its order of effects. `getDialog()` is still called first. The view is then obtained through `currentView()`, and `getView()` is called on it whenever it is non-null, regardless of the dialog. That matches the old if/else, which also called `getView()` without looking at the dialog. I express it as a conditional expression into a `View presenterView` local. The guard `dialog != null && presenterView != null` and the `setContentView(PresenterView.prepareView(presenterView))` call stay as they are, and so does the comment above them.

onSaveInstanceState keeps its ordering too. `outState.putLong("StartTime", presenter.startTime)` is written first, now reading the field directly instead of through the shadowing local. The view's `saveState(outState)` follows only when `currentView()` returns non-null, and `super.onSaveInstanceState(outState)` comes last. The comment about the start time being saved even without a view remains true. The key "StartTime" does not change, so saved bundles from before still restore.

Take an example: pausing when the presenter has a view V. Under the present lines, onPause copies the field, sees V non-null, calls `PresenterView.suspend(V)`, then `V.pause()`, then `super.onPause()`. Under the new lines, `suspendView()` reads V, calls `PresenterView.suspend(V)` and returns V. onPause then calls `V.pause()` and `super.onPause()`. The same three calls happen in the same order. With no view, both versions skip straight to `super.onPause()`; the helper returns null and nothing is suspended.

A second example is saving state with no view and a start time of 1000. Both versions put the long 1000 under "StartTime", skip `saveState`, and call the super method. With a view present, both also call `saveState(outState)` once, between the put and the super call.

Nothing outside the class should notice. The helpers are private, the public `presenter` field and every overridden signature stay identical, and the `DialogHost` methods are untouched. No imports change, because `PresenterView`, `View` and `Presenter` are already used. The class comment at the top still describes pause, stop and destroy as suspending first and then pausing or destroying, which stays accurate.

A test should pin the call order per lifecycle event with a recording fake view. On pause it expects suspend then pause; on destroy, suspend then destroy; on stop, suspend only. With a null view it expects none of these and no exception. For saving state it should check that "StartTime" is written with and without a view, and that `saveState` runs only when a view exists. For a configuration change it should check that content is reset only when both the dialog and the inner view are present.

@@ -21,6 +21,20 @@
 
 public final class AppBrainDialogFragment extends DialogFragment implements DialogHost {
     public final Presenter presenter = new Presenter();
+
+    private PresenterView currentView() {
+        return presenter.view;
+    }
+
+    // Suspends the presenter's view, if there is one, and returns it so the caller can take the
+    // lifecycle step that follows suspension.
+    private PresenterView suspendView() {
+        PresenterView view = currentView();
+        if (view != null) {
+            PresenterView.suspend(view);
+        }
+        return view;
+    }
 
     @Override
     public final boolean isFinishing() {
@@ -62,13 +76,8 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         Dialog dialog = getDialog();
-        View presenterView;
-        PresenterView pView = presenter.view;
-        if (pView != null) {
-            presenterView = pView.getView();
-        } else {
-            presenterView = null;
-        }
+        PresenterView pView = currentView();
+        View presenterView = pView != null ? pView.getView() : null;
         // After a configuration change the existing presenter view is set again as the dialog
         // content rather than rebuilt. Nothing happens if either the dialog or the view is
         // missing.
@@ -94,20 +103,18 @@
 
     @Override
     public final void onDestroy() {
-        Presenter presenter = this.presenter;
-        if (presenter.view != null) {
-            PresenterView.suspend(presenter.view);
-            presenter.view.destroy();
+        PresenterView view = suspendView();
+        if (view != null) {
+            view.destroy();
         }
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
-        Presenter presenter = this.presenter;
-        if (presenter.view != null) {
-            PresenterView.suspend(presenter.view);
-            presenter.view.pause();
+        PresenterView view = suspendView();
+        if (view != null) {
+            view.pause();
         }
         super.onPause();
     }
@@ -120,23 +127,20 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        Presenter presenter = this.presenter;
         // The start time is saved even when there is no view, so it survives recreation on its
         // own.
         outState.putLong("StartTime", presenter.startTime);
-        if (presenter.view != null) {
-            presenter.view.saveState(outState);
+        PresenterView view = currentView();
+        if (view != null) {
+            view.saveState(outState);
         }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onStop() {
-        Presenter presenter = this.presenter;
-        if (presenter.view != null) {
-            // onStop only suspends the view; it neither pauses it nor destroys it.
-            PresenterView.suspend(presenter.view);
-        }
+        // onStop only suspends the view; it neither pauses it nor destroys it.
+        suspendView();
         super.onStop();
     }
 }
